The Azur terminal form accepts addresses that can never work. Any whole number passes as a port, including 0, negative values and 70000. Spaces around the host are saved with it. A full "host:port" address pasted into the host field is stored there as it stands. Saving should only succeed with a port from 1 to 65535 and a clean host. A pasted address should end up in the two fields, and it should be refused if it disagrees with a port already entered. Errors should disappear once the user starts correcting them, and a refused save should leave the record untouched.

The form turns two text fields into a settings object with a host and a port, and writes its JSON onto the pay-system record. Today the only tests on that path are two required-field checks and `Integer.parseInt`. Everything that gets past those is stored, and right after that a provider is registered. A bad address therefore looks like a successful setup, and the cashier probably learns about it only when the terminal does not answer.

The port is the clearest gap. `Integer.parseInt` rejects "80a" and values too big for an int, but it is content with "0", "-1" and "70000". None of these is a TCP port that a terminal can be reached on. With host "terminal" and port "70000", the present code parses 70000, puts it in the settings, writes the JSON to the record and returns a non-null object, so the save goes through. With the new check the same input gives `INVALID_PORT`, the port field shows `field_socket_port_error`, and nothing is written.

The host is taken exactly as typed. A trailing space, which phone keyboards like to add after a suggestion, goes straight into the JSON. The port field has the opposite problem: " 8080" makes `parseInt` throw, so a harmless space is reported as a bad port. I want both fields trimmed before any check runs. I write the trimmed text back into the fields instead of only trimming copies, because `FormValidator.validateRequired` is given the layout and presumably reads the text from it. A host made only of spaces then reaches it as an empty field, whatever its own view of spaces is.

The pasted address needs more thought. Someone copying a terminal's address often has host and port in one string. If "terminal:8080" is in the host field and "8080" in the port field, the present code stores "terminal:8080" as the host with 8080 beside it. The new code recognises the port part, leaves "terminal" in the host field and stores 8080 once. If the port field is empty, the port moves across before the required check, so the user does not have to type it again.

I have to be careful about what counts as an embedded port. I only accept a single colon followed by digits and nothing else. An IPv6 literal has at least two colons, so it is left alone, and so is a host written with a scheme in front, where the text after the colon is not purely digits or there is more than one colon. Whether such hosts work with the terminal client still has to be checked, but this form lets them through today and I have no reason to start refusing them.

The awkward case is a pasted port that disagrees with the port field. It is easy to reach when editing: the form is filled from the stored record, so the old port is already there when the user pastes a new full address over the host. Letting the pasted port win would silently overrule a number the user may have just typed, and letting the field win would drop part of what was pasted. Since saving also closes the form or moves the wizard on, the user would hardly notice either guess. So I leave both texts as they are, put the error on the port field and stop. Clearing the port or making it match is enough for the next save.

I considered splitting the address while the user types. It would react too early: after "terminal:8" the 8 would already jump to the other field. Doing it when the host loses focus avoids that, but it means installing a focus listener on an edit text inside a `TextInputLayout`, which may use that listener itself for its end icons. Save time is the one moment when the input is known to be finished, so that is where it belongs.

The second weakness is the order of work in `buildSettings`. It creates the record if there is none and sets its type before the port is parsed, so a failed parse leaves a half-prepared record in the `paySystem` field. When an existing record is being edited, its type is written even though the save is refused. I make `buildSettings` only clean up, read and check the form, and give the writing of the record to a separate step that runs after the null check in `onSaveClicked`. The returned settings then carry the data and are no longer just a success signal.

Errors also linger. The port error is set with `setError`, and nothing in this form takes it away until another save attempt runs the checks again. A text listener on each field can clear it as soon as the text changes. A host edit has to clear the port error too, because a conflict shown on the port may well be solved by changing the host. That can also clear an unrelated port message early, which I accept, since the next save checks everything again.

Where the listeners are attached matters. Restoring the view state after a rotation puts text back into the fields, and a listener attached in `onViewCreated` would take that for a user edit and wipe an error that had been restored with it. Attaching them in `onViewStateRestored`, which runs after that restoration, avoids this. The initial `fillForm` is also over by then. Writing trimmed text or a moved port during a save does trigger the listeners, but that happens before validation, so a fresh error is never cleared by it.

No new message texts are needed. The existing required-field strings keep their places, and `field_socket_port_error` already covers a port that does not parse, so it can cover one out of range and one that conflicts with the host. The non-short-circuit check on the two required fields stays, so both can still report in the same attempt.

The stored form of the settings does not change: the same `setPort`, `setHost` and `toJson` calls produce it, only with cleaner values. An earlier record whose host contains the port still opens as it is, and is tidied the next time it is saved, provided the two ports agree. If they do not, the user is asked to settle it. The pay-system list opens this form both for an existing record and with none, and the factory methods it uses keep their signatures.

Tests should pin the port limits on both sides: 1 and 65535 are accepted, while 0, -1 and 65536 are refused. For the address they should cover "terminal:8080" with an empty port, with "8080" and with "9100", and expect the first two to store "terminal" and 8080 and the third to store nothing. An input such as ":8080" should move the port and then report the empty host. A host with several colons should be stored unchanged.

Two more checks are worth having. After a refused save on a new form, the `paySystem` field should still be null, and on an existing record the settings and type should be what they were before. And after a port error, a single keystroke in either field should remove the message, while a rotation without any typing should not remove it through these listeners. These need a running fragment, whereas the port parsing and the embedded-port search are plain string functions apart from the Android digit check.

@@ -2,14 +2,17 @@
  * Edits or creates the Azur card pay-system record, made of a host and a port stored as a JSON
  * settings string. A record to edit comes in through createForPaySystem, which sets the field and
  * also writes the record into the arguments, so onCreate can restore it after the system rebuilds
- * the fragment. onViewCreated fills the form from that record. On save, buildSettings validates
- * and writes settings into the record, persistPaySystem stores it, registerProvider reports an
- * Azur provider, and finishSetup notifies observers and then either tells the wizard or pops the
- * back stack.
+ * the fragment. onViewCreated fills the form from that record. On save, buildSettings cleans up
+ * and validates the form without touching the record, applySettings writes the result into the
+ * record, persistPaySystem stores it, registerProvider reports an Azur provider, and finishSetup
+ * notifies observers and then either tells the wizard or pops the back stack.
  */
 package com.melrinia.cashdesk.mobile.views.dialog_fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,14 @@
      */
     private static final String CARD_PAY_SYSTEM_KEY = "cardPaySystem";
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Result of parsePort for text that is not a usable port.
+     */
+    private static final int INVALID_PORT = -1;
+
     /**
      * Creates the dialog without arguments, so it starts with no record and saving creates a new
      * one.
@@ -77,6 +88,14 @@
         bindViews(view);
         bindSaveButton();
         fillForm();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Bound only now, so that restoring the field texts does not count as an edit and wipe a
+        // restored error.
+        bindErrorClearing();
     }
 
     @Override
@@ -99,6 +118,31 @@
         }));
     }
 
+    private void bindErrorClearing() {
+        // A port error can also come from a port inside the host field, so a host edit clears both.
+        clearErrorsOnEdit(hostLayout, hostLayout, portLayout);
+        clearErrorsOnEdit(portLayout, portLayout);
+    }
+
+    private void clearErrorsOnEdit(TextInputLayout source, final TextInputLayout... affected) {
+        source.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextInputLayout layout : affected) {
+                    layout.setError(null);
+                }
+            }
+        });
+    }
+
     private void fillForm() {
         // With no record, or with settings that parse to null, the fields keep their layout
         // contents.
@@ -114,13 +158,15 @@
     }
 
     private void onSaveClicked() {
-        // A null result means validation or port parsing failed and an error is already shown on
-        // the form, so nothing is stored or sent.
+        // A null result means the form was refused and an error is already shown on it, so the
+        // record is left alone and nothing is stored or sent.
         AzurPosSettings settings = buildSettings();
 
         if (settings == null) {
             return;
         }
+
+        applySettings(settings);
 
         // The record is stored first, then the provider request is sent, and only after both are
         // observers of the pay-system uri notified.
@@ -131,35 +177,91 @@
     }
 
     private AzurPosSettings buildSettings() {
+        // The cleaned texts go back into the fields, so the checks below and the user see the
+        // same values that are stored.
+        trimField(hostLayout);
+        trimField(portLayout);
+        moveEmbeddedPort();
+
         // Non-short-circuit "|" so that both fields show their errors
         if (FormValidator.validateRequired(hostLayout, getString(R.string.field_empty_error))
                 | FormValidator.validateRequired(portLayout, getString(R.string.field_not_selected_error))) {
             return null;
         }
 
-        // A record is created and typed here, before the port is parsed, so a later parse failure
-        // leaves this field holding an unsaved record that the next save reuses.
+        String host = textOf(hostLayout);
+        int port = parsePort(textOf(portLayout));
+        // A port still inside the host at this point contradicts the port field.
+        if (port == INVALID_PORT || findEmbeddedPort(host) != null) {
+            portLayout.setError(getString(R.string.field_socket_port_error));
+            return null;
+        }
+
+        AzurPosSettings settings = new AzurPosSettings();
+        settings.setPort(port);
+        settings.setHost(host);
+        return settings;
+    }
+
+    private void applySettings(AzurPosSettings settings) {
         if (paySystem == null) {
             paySystem = new CardPaySystem();
         }
         paySystem.setType(CardPaySystemType.AZUR);
-
-        AzurPosSettings settings = new AzurPosSettings();
-        int port;
+        // The JSON settings replace any previous settings on the record.
+        paySystem.setSettings(settings.toJson());
+    }
+
+    private static String textOf(TextInputLayout layout) {
+        return layout.getEditText().getText().toString();
+    }
+
+    private static void trimField(TextInputLayout layout) {
+        String text = textOf(layout);
+        String trimmed = text.trim();
+        if (!trimmed.equals(text)) {
+            layout.getEditText().setText(trimmed);
+        }
+    }
+
+    /**
+     * Splits a "host:port" text in the host field over both fields. If the port field already
+     * holds a different port, both fields stay as they are and buildSettings refuses them.
+     */
+    private void moveEmbeddedPort() {
+        String host = textOf(hostLayout);
+        String embeddedPort = findEmbeddedPort(host);
+        if (embeddedPort == null) {
+            return;
+        }
+        String port = textOf(portLayout);
+        if (port.isEmpty() || port.equals(embeddedPort)) {
+            hostLayout.getEditText().setText(host.substring(0, host.indexOf(':')).trim());
+            portLayout.getEditText().setText(embeddedPort);
+        }
+    }
+
+    /**
+     * Returns the digits after the only colon of the host text, or null if there is no such port.
+     * Texts with several colons, such as IPv6 addresses, never count as "host:port".
+     */
+    private static String findEmbeddedPort(String host) {
+        int colon = host.indexOf(':');
+        if (colon < 0 || colon != host.lastIndexOf(':')) {
+            return null;
+        }
+        String port = host.substring(colon + 1);
+        return !port.isEmpty() && TextUtils.isDigitsOnly(port) ? port : null;
+    }
+
+    private static int parsePort(String text) {
         try {
-            // Text that is not a valid int, such as "80a" or a value above Integer.MAX_VALUE, gets
-            // a port error instead of being stored.
-            port = Integer.parseInt(portLayout.getEditText().getText().toString());
+            int port = Integer.parseInt(text);
+            return port >= MIN_PORT && port <= MAX_PORT ? port : INVALID_PORT;
         } catch (NumberFormatException e) {
-            portLayout.setError(getString(R.string.field_socket_port_error));
-            return null;
-        }
-        settings.setPort(port);
-        settings.setHost(hostLayout.getEditText().getText().toString());
-        // The JSON settings replace any previous settings on the record. onSaveClicked uses the
-        // returned object only as a success signal.
-        paySystem.setSettings(settings.toJson());
-        return settings;
+            // Not an int at all, such as "80a" or a value above Integer.MAX_VALUE.
+            return INVALID_PORT;
+        }
     }
 
     private void persistPaySystem() {
